When reading or refreshing the signed-in user's profile fails, the log hardly helps. Existing warnings lose the exception, and one claims there is no profile data when the query itself failed. A failed GetProfile response does not say which part went wrong, an empty one is rejected without a word, and a response that leaves no user JSON stored passes silently. The profile and photo editable checks hide real failures altogether. Make these cases diagnosable from the log, without reporting an ordinary signed-out user as an error. Return values must stay as they are.

The three warnings in question all have the form Timber.w("some text", e). That picks the overload taking a message and format arguments, so the exception is treated as a value for a placeholder. None of the texts has a placeholder, so the surplus argument is ignored and the log shows only the fixed sentence. The overload that takes the throwable first is the one that records it, and switching to it is the base of everything else here.

The text in getLnsEntity is also wrong about its own case. An empty result does not throw; it falls past the if and returns null quietly. The catch is reached only when the session or the query fails, so "There is no profile data in database.." describes the one situation that never gets there. I word it as a failed read instead. The social complete items message is already accurate, so there I only move the exception to where it is recorded.

parseProfileResponse needs more than the right overload. One try covers reading the body, walking the fields, three different mapper calls and storing the user JSON. A single sentence for all of that leaves the reader guessing, and a stack trace alone does not always tell whether the walk or one of the sections was under way. I keep a local step string, set just before each phase, and the catch puts it into the warning.

I consider a separate try around each mapper call and decide against it. It would repeat the same catch several times and raise the question of whether to go on after a failed section. Today any exception ends the method with false, and that is what the caller relies on: the profile edit screen keeps the returned boolean as a flag. A string changes only the report and leaves the control flow alone.

The step has to go back to "reading the fields" once a section is done. The loop condition calls nextValue, which can throw on malformed input after the user section has already been handled, and with a stale step the warning would blame saving the user for a defect further along. Values without a field name go through continue and skip the reset, but the step already has the right value there, because the previous round restored it or the line before the parser set it.

Take a response where parseEntity throws. Under the present lines the log reads "Error while parsing GetProfile response" and nothing more, and the method returns false. Under the new ones it reads "Error while parsing GetProfile response, failed while saving the user", followed by the exception, and the method still returns false.

Now take an empty body. The byte array has length 0, the first nextValue returns null, and the method returns false with no trace at all. The new lines return the same false after warning that the response ended without a complete JSON object (0 bytes). A body of just [] takes the same path: the array start and end have no field name, then the input ends, and the warning gives 2 bytes. The size is a cheap hint for telling nothing at all from something of the wrong shape.

A response with no body object at all currently shows up as a NullPointerException from response.getBody().in(), caught at the bottom. The result is right but the cause is disguised as a programming error. An explicit check before the read returns the same false and reports the HTTP status, which is probably the first thing anyone would want to know in that case. I leave the body text out of these messages, since it holds the user's profile.

Two outcomes return true yet store no user JSON: no row with a login is found, or the response has no non-null user. The method documents true for the first, so I do not turn either into a failure; a caller that gets true today must still get it. They do deserve a warning, because getLnsEntity only returns rows whose user JSON is stored, and the profile can then look absent after a refresh that claims success. Each gets its own text, as the remedies differ.

isProfilEditable and isPhotoEditable end in empty catches, and simply logging there would be a mistake. With nobody signed in, getLnsEntity returns null and the chained call throws, so the ordinary signed-out state would produce a stack trace every time a screen asks, and the profile home and details screens do ask about the photo. I therefore separate absence from failure. A small private lookup returns null when there is no entity, and both checks treat a null structure as false. What still reaches the catch is a real failure, which is now logged before the same false comes back.

I do not route them through the public getStructure, because I expect it to fail when there is no entity, and softening it would change what its callers see. I also leave alone the point made by the comment above the loop, that nextValue can stop at the end of a nested object the mapper did not consume. That concerns which fields get parsed, not how a failure is reported, and changing it would alter results.

A test should plant a Timber tree that records the throwable and the message. It should check that a mapper throwing from parseStructure gives false, the same exception instance and the words "saving the structure"; that an empty body gives false and one warning; and that a response without a user still gives true, with a warning. For the editable checks, no entity should give false with nothing logged, while a session whose structure lookup throws should give false with the exception recorded.

@@ -275,7 +275,7 @@
                 return list.get(0);
             }
         } catch (Exception e) {
-            timber.log.Timber.w("There is no profile data in database..", e);
+            timber.log.Timber.w(e, "Could not read profile data from database");
         }
         return null;
     }
@@ -402,8 +402,11 @@
      */
     public boolean isProfilEditable(){
         try{
-            return BooleanUtils.orFalseIfNull(Application.getInstance().getSession(accountId).getLnsStructureDao().load(getLnsEntity().getStructure_id()).getProfilEditable());
-        }catch (Exception e){}
+            LnsStructure structure = findUserStructure();
+            return structure != null && BooleanUtils.orFalseIfNull(structure.getProfilEditable());
+        }catch (Exception e){
+            timber.log.Timber.w(e, "Could not read whether the profile is editable");
+        }
         return false;
     }
 
@@ -412,10 +415,25 @@
      */
     public boolean isPhotoEditable(){
         try{
-            LnsEntity entity = getLnsEntity();
-            return BooleanUtils.orFalseIfNull(Application.getInstance().getSession(accountId).getLnsStructureDao().load(entity.getStructure_id()).getPhotoEditable());
-        }catch (Exception e){}
+            LnsStructure structure = findUserStructure();
+            return structure != null && BooleanUtils.orFalseIfNull(structure.getPhotoEditable());
+        }catch (Exception e){
+            timber.log.Timber.w(e, "Could not read whether the photo is editable");
+        }
         return false;
+    }
+
+    /**
+     * Structure of the user entity, or null when there is no entity or no such structure. Having
+     * no signed-in user is an ordinary state, so it must not reach the callers as an exception:
+     * they log every exception as a failed read.
+     */
+    private LnsStructure findUserStructure(){
+        LnsEntity entity = getLnsEntity();
+        if(entity == null){
+            return null;
+        }
+        return Application.getInstance().getSession(accountId).getLnsStructureDao().load(entity.getStructure_id());
     }
 
     /**
@@ -549,7 +567,7 @@
                 return items;
             }
         }catch (Exception e){
-            timber.log.Timber.w("Could not get social complete items", e);
+            timber.log.Timber.w(e, "Could not get social complete items");
         }
         return null;
     }
@@ -573,13 +591,27 @@
     /**
      * The body is read fully into bytes so it can be parsed twice: a streaming pass that feeds the
      * mapper, then a tree pass for the raw user JSON. Returns true once the loop reaches
-     * END_OBJECT, even if no user entity is found afterwards; any exception is logged and gives
-     * false.
+     * END_OBJECT, even if no user entity is found afterwards; a warning then tells that no user
+     * JSON was stored, since getLnsEntity may find nothing. A missing body, input that ends
+     * without a complete object and any exception give false, each with its own warning. The one
+     * for an exception carries it and names the step that was running. The message texts do not
+     * quote the body, which holds the user's profile.
      */
     public boolean parseProfileResponse(Response response, LnsModuleMapper mapper, boolean activateUser){
+        // What is being done right now, worded to follow "failed while" in the catch below.
+        String step = "reading the body";
+
         try {
             JsonFactory factory = new ObjectMapper().getFactory();
+
+            if (response.getBody() == null) {
+                timber.log.Timber.w("GetProfile response has no body (status %d)", response.getStatus());
+                return false;
+            }
+
             byte[] bodyBytes = IOUtils.toByteArray(response.getBody().in());
+
+            step = "reading the fields";
 
             JsonParser parser = factory.createParser(new ByteArrayInputStream(bodyBytes));
 
@@ -590,6 +622,7 @@
             // field name and falls to the empty-name skip.
             while ((token = parser.nextValue()) != JsonToken.END_OBJECT) {
                 if (token == null) {
+                    timber.log.Timber.w("GetProfile response ended without a complete JSON object (%d bytes)", bodyBytes.length);
                     return false;
                 }
 
@@ -603,14 +636,21 @@
                 // Each branch hands the parser to the mapper, which reads that value's tokens;
                 // values under other names are stepped over token by token.
                 if (fieldName.equals("profiles")) {
+                    step = "saving the profiles";
                     mapper.parseProfiles(parser);
                 } else if(fieldName.equals("structure")){
+                    step = "saving the structure";
                     mapper.parseStructure(parser, null, false);
                 } else if (fieldName.equals("user")) {
+                    step = "saving the user";
                     mapper.parseEntity(parser, null, null, activateUser);
                 }
-            }
-
+
+                // The section is done, so a later failure must not be blamed on it.
+                step = "reading the fields";
+            }
+
+            step = "storing the user JSON";
             LnsEntity user = null;
 
             // Takes the first LnsEntity with a non-null Login as the user to annotate.
@@ -632,12 +672,17 @@
                     // return the row. A missing or null "user" leaves the entity unchanged.
                     user.setStringifiedUserObject(node.get("user").deepCopy().toString());
                     user.update();
-                }
+                } else {
+                    timber.log.Timber.w("GetProfile response holds no user, stored user JSON left unchanged");
+                }
+            } else {
+                // There is no row to put the JSON on.
+                timber.log.Timber.w("No user with a login in database after GetProfile response, user JSON not stored");
             }
 
             return true;
         }catch(Exception e){
-            timber.log.Timber.w("Error while parsing GetProfile response", e);
+            timber.log.Timber.w(e, "Error while parsing GetProfile response, failed while %s", step);
             return false;
         }
     }
